When a download fails with an underlying exception, its raw text can still reach the user. If the `DownloadException` message is simply that exception's own text, such as "timeout", and contains none of the known technical markers, it is treated as a friendly message and shown unchanged. Such messages should count as technical, including when the text comes from a deeper cause, so that the user gets the generic retry text. Messages written for users and blank messages must be classified as they are today. The underlying exception should also appear as the cause, so that stack traces keep the detail.

`DownloadException` carries a `code`, a `message` and an optional `error`, but at present `error` plays no part in either job where it would help. The superclass call is `Throwable(message)`, so the standard `cause` is null even when `error` is set. `isTechnicalError()` looks only at the characters of `message` and never compares them with the exception that came along. The class therefore holds the best evidence about where a message came from and ignores it.

The consequence for the user follows from the marker checks. A message is technical if it contains "Exception", "[ErrorMessage]", "ErrorCode=" or "#", or if it matches one of the more specific patterns. Exceptions from the platform and from network code often have messages without any of these. Take a `DownloadException` with code 0, message "timeout" and `error` set to `SocketTimeoutException("timeout")`. Every check is false today, `isTechnicalError()` returns false, and the `message.isNotBlank()` branch hands "timeout" to the user.

One answer would be to extend the marker list with more fragments, such as "timeout" or "resolve host". I don't want that, because the set of platform messages is open-ended and such words can also occur in a sentence written for users. The comparison with `error` needs no vocabulary: if the message is exactly what the underlying exception says, nobody has written it for a user. I keep the markers for messages that come without an exception, and add this comparison as a second reason for a message to be technical.

The comparison has to look beyond the first exception. A wrapper may have a message of its own while the copied text comes from the exception inside it, so I walk from `error` through each `cause`. At each level I compare with `message`, `localizedMessage` and `toString()`. The last form matters for a nested `Error`: "java.lang.OutOfMemoryError: Failed to allocate" contains neither "Exception" nor '#', so the markers miss it. Cause chains can in principle form a loop, so I limit the walk to 10 levels, which is ample for real chains.

I use equality after trimming, not containment. Containment would also catch a raw text with a friendly prefix, but it would misfire when an exception has a very short message. An exception whose message is just "404" would then suppress any helpful sentence that mentions 404. With equality, a message such as "存储空间不足" alongside `IOException("write failed: ENOSPC")` is still shown to the user, because it differs from every text in the chain. The price is that a prefixed raw text still gets through unless it carries a marker, and I accept that in favour of keeping good messages.

Blank messages need a guard. An exception may have an empty message too, and then two empty strings would compare equal and `isTechnicalError()` would turn from false to true. The text for the user would be the generic one either way, but code that calls `isTechnicalError()` directly would notice. So the comparison returns false as soon as the trimmed message is empty, and blank messages are classified as they are now.

Since I am touching the marker condition anyway, I move the markers into one private list. The present condition tests `startsWith("onFailure#")`, `startsWith("#onFailure#")`, `contains("startDownload#")` and `contains("downloadError#")` next to a plain `contains("#")`. Each of these four implies the plain '#' test, so they never decide the result. Four markers remain: "#", "Exception", "[ErrorMessage]" and "ErrorCode=". "startDownload#timeout" is still technical with or without an `error`, so the shorter list classifies every string exactly as before.

Hiding more text from the user makes it more important that the detail survives elsewhere. Passing `error` to the superclass as the cause does this with standard means: a printed stack trace then includes a "Caused by" section for the timeout. The `error` property stays, so code that reads it is unaffected. One small difference is that a `Throwable` built with an explicit cause, even a null one, rejects a later `initCause` call. Nothing should need that call here, since the constructor already takes the exception.

Callers keep the same signatures. The download details screen asks for `getUserFriendlyMessage`, so it picks up the retry text without any change. The batch download view model keeps `error.message` only when `isTechnicalError()` is false, so for copied exception text it now gets null there; it probably has a fallback already, because messages with markers give null today. It still has to be checked whether any place builds an exception with a text meant for users and then passes the same text as `message`, since that text would now be replaced.

A test should pin down that "timeout" with a matching `error` is technical, that the same holds when only a nested cause says "timeout", and that "timeout" without any `error` is still not technical. It should also cover a user-facing message beside an unrelated exception, a blank message beside an exception with an empty message, and one string per marker without an `error`. A last assertion should check that `cause` is the same instance as `error`. The comments that describe which messages count as technical need the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Download failure carrying a numeric code, a message and an optional cause. It turns these into
  * text for the user. Two codes have dedicated string resources. Messages that look technical,
- * because of markers such as '#' or "Exception", are replaced by a generic retry text. Other
- * non-blank messages are shown as they are.
+ * because of markers such as '#' or "Exception" or because they only repeat the text of the
+ * underlying exception, are replaced by a generic retry text. Other non-blank messages are shown
+ * as they are. The underlying exception is also the cause, so stack traces keep its details.
  */
 package com.telmeno.telmeno.download
 
@@ -11,12 +12,16 @@
 
 /**
  * 下载异常类
+ *
+ * @param code 错误代码
+ * @param message 错误消息，可能是面向用户的文本，也可能是技术性文本
+ * @param error 底层异常，同时作为 cause 保留在堆栈信息中
  */
 class DownloadException(
     val code: Int = DEFAULT_ERROR,
     override val message: String,
     val error: java.lang.Exception? = null
-) : Throwable(message) {
+) : Throwable(message, error) {
     /**
      * 获取用户友好的错误消息
      * 对于技术性错误消息，返回通用的用户友好消息
@@ -36,12 +41,12 @@
 
             }
 
-            // 对于技术性错误，返回通用消息
+            // 对于技术性错误（包括照搬底层异常文本的消息），返回通用消息
             isTechnicalError() -> {
                 context.getString(R.string.download_failed_retry)
             }
 
-            // 对于用户相关的错误，保留原消息
+            // 对于用户相关的错误（不同于底层异常文本），保留原消息
             message.isNotBlank() -> {
                 message
             }
@@ -56,20 +61,32 @@
 
     /**
      * 判断是否为技术性错误消息
+     * 包含技术标记，或照搬底层异常文本的消息，都视为技术性消息
      */
     fun isTechnicalError(): Boolean {
         // Any '#' or "Exception" is enough, e.g. "startDownload#timeout" and "IOException: reset"
         // both return true.
-        return message.let { msg ->
-            msg.startsWith("onFailure#") ||
-                msg.startsWith("#onFailure#") ||
-                msg.contains("Exception") ||
-                msg.contains("[ErrorMessage]") ||
-                msg.contains("ErrorCode=") ||
-                msg.contains("#") || // 包含条件信息
-                msg.contains("startDownload#") || // 包含方法信息
-                msg.contains("downloadError#")
+        return TECHNICAL_MARKERS.any { marker -> message.contains(marker) } ||
+            repeatsUnderlyingError()
+    }
+
+    /**
+     * 判断消息是否照搬了底层异常或其任一 cause 的文本
+     */
+    private fun repeatsUnderlyingError(): Boolean {
+        val text = message.trim()
+        // A blank message says nothing technical, even if the exception has an empty message too.
+        if (text.isEmpty()) {
+            return false
         }
+        // The depth is limited because a cause chain can contain a loop.
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { source ->
+                text == source.message?.trim() ||
+                    text == source.localizedMessage?.trim() ||
+                    text == source.toString().trim()
+            }
     }
 
     /**
@@ -87,5 +104,16 @@
         const val MD5_CHECK_FAILED_ERROR = 302  // MD5校验失败
         const val LICENSE_FETCH_ERROR = 303    // 授权文件获取错误
         const val UNCOMPRESS_ZIP_FAIL_ERROR = 700    // 文件解压失败
+
+        // 检查底层异常链的最大深度
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // 技术性消息的标记，包含任意一个即视为技术性消息
+        private val TECHNICAL_MARKERS = listOf(
+            "#", // 包含方法或条件信息，如 "onFailure#"、"startDownload#"
+            "Exception",
+            "[ErrorMessage]",
+            "ErrorCode="
+        )
     }
 }
